The progress dialog's text is fixed once it is constructed. A screen that shows "loading" and then moves on to a second step, such as submitting, has to dismiss this dialog and build a new one. That causes a visible flicker and repeats the Back-key setup. The text should be changeable at any time, including while the dialog is on screen. This should work with either a string or a string resource, and from a background worker as well as the main thread. The rule that null or empty falls back to the default loading text must still apply.

Today the dialog decides its text exactly once, inside init(). There it finds the TextView with id login_button and keeps it in a local variable. If message is null or empty, it replaces it with the loding_Str resource and sets the text. Once init() returns, the only reference to that TextView is gone. The message field still exists, but nothing ever reads it again, so writing to it later would change nothing on screen.

That is the gap. The constructors are the only way to choose the text. A caller that wants to go from a loading phase to a submitting phase has no choice but to dismiss the dialog and construct another. The feedback activity, for instance, builds its dialog with "正在加载，请稍候..." and the Back-to-finish flag set to true. It can only ever show that string for the life of the instance. Replacing the dialog means a short gap on screen, with the dim background dropping and coming back. It also means the caller has to pass the same activityFinish flag again.

I want a public setMessage that replaces the text on the existing dialog. For that, the TextView has to outlive init(). I will keep it in a field named messageView, which is assigned in init(). The fallback rule (null or empty becomes the loding_Str text) belongs in one place. So I move it out of init() into a private applyMessage helper, and init() calls applyMessage(message). Then the constructors and setMessage behave the same way. Through init(), the constructors still store the resolved text in the message field, so the comment on the three-argument constructor stays true.

Threading is the real design question. Progress text is typically updated from whatever is doing the work, and that is often a background thread. Setting text on a TextView from such a thread throws. I see two options. One is to document "main thread only" and leave the rest to callers. The other is to make setMessage hop to the main thread itself. Since this class already swallows exceptions in show() and dismiss() so that callers need not worry, the second option fits its spirit better. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the text is applied at once. On any other thread the call is posted to a Handler bound to the main looper.

I choose a Handler on the main looper over messageView.post(). On older platform versions, a post to a view that is not yet attached goes into a queue tied to the current thread, so a background call made before show() could be lost for good. A main-looper Handler always delivers, whether or not the dialog has been shown yet. The Handler is a final field created from the main looper explicitly, so it does not matter which thread builds the dialog. That requires importing android.os.Handler and android.os.Looper.

For convenience I also add setMessage(int resId), which resolves the string through mContext and calls the String version. Callers such as this one use hard-coded text today, but the fallback already comes from a resource, so a resource overload is the natural pair. I also add getMessage(), which returns the text currently applied. It returns the resolved text, so after setMessage(null) it returns the loding_Str string, not null. One subtlety: when setMessage is called off the main thread, the message field is only written once the posted runnable runs. A getMessage from that same background thread right afterwards can still see the previous text. I say so in the Javadoc instead of adding synchronization the rest of the class does not use.

Here are a few concrete cases. Construct with "正在加载，请稍候..." and call show(). Both before and after this change, the dialog shows that string. Then call setMessage("正在提交...") on the main thread. Today no such call exists. After the change, the same TextView shows "正在提交..." and getMessage() returns it, while the dialog stays up. Call setMessage("") next, and the text becomes whatever loding_Str resolves to. That is the same outcome as passing "" to the constructor today. Call setMessage from a worker thread, and the text changes on the next pass of the main loop rather than throwing.

Nothing else in the file needs to change. The Back-key handling, the window attributes, the canceled-on-touch-outside setting, and the exception swallowing in show() and dismiss() are all untouched. The public constructors keep their signatures and behaviour, so the existing construction with a message, followed by show() and dismiss(), produces the same text as before. The file header describes the text as decided at construction, so I extend it with a sentence saying the text can be replaced later, from any thread.

Some edge cases. setMessage before show() works, because messageView is assigned in init(), which runs in both constructors before any caller holds a reference. setMessage after dismiss() also works: the view still exists and just is not visible, so the new text is there if the dialog is shown again. A posted update that arrives after the dialog has been dismissed only sets text on a hidden view, which is harmless.

A test should pin down several things. setMessage on the main thread updates the TextView at once. Both null and "" fall back to the loding_Str string, through setMessage as well as the constructors. getMessage returns the resolved text. setMessage(int) shows the resource string. A call from a background thread does not throw, and the text appears after the main looper is drained. Finally, the three-argument constructor with a non-empty message still shows that exact message.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one line of text, falling back to the loading string resource when no
  * message is given. Both constructors store the context, flag and message before calling init(),
  * because init() reads them. The Back key dismisses the dialog and, when the constructor flag was
- * true, also finishes the hosting Activity.
+ * true, also finishes the hosting Activity. The text can be replaced later, also while the dialog
+ * is showing and from any thread; the same empty-message fallback applies.
  */
 package chinamobile.gc.com.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 	private boolean isActivityFinish = false;
 	private String message="";
 	private Context mContext;
+	private TextView messageView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public MyProgressDialog(Context context,boolean activityFinish) {
 		super(context, R.style.actionSheetdialog);
 		this.mContext = context;
@@ -46,12 +51,8 @@
 
 	private void init() {
 		setContentView(R.layout.my_progress_dialog);
-		TextView login_button=(TextView) findViewById(R.id.login_button);
-		// A null or empty message both count as empty, so passing "" gives the default loading
-		// text.
-		if(TextUtils.isEmpty(message))
-			message = mContext.getString(R.string.loding_Str);
-		login_button.setText(message);
+		messageView=(TextView) findViewById(R.id.login_button);
+		applyMessage(message);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -59,6 +60,46 @@
 		lp.dimAmount = 0.7f;
 		lp.format = PixelFormat.TRANSLUCENT;
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the text shown in the dialog, also while it is showing. A null or empty message
+	 * falls back to the default loading text, as in the constructors. When called off the main
+	 * thread the update is posted to the main thread and applied there.
+	 */
+	public void setMessage(String _message) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyMessage(_message);
+			return;
+		}
+		final String pending = _message;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage(pending);
+			}
+		});
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getString(resId));
+	}
+
+	/**
+	 * Returns the text currently applied, with the default substituted for an empty message. An
+	 * update posted from another thread is only reflected once it has run on the main thread.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private void applyMessage(String _message) {
+		// A null or empty message both count as empty, so passing "" gives the default loading
+		// text.
+		if(TextUtils.isEmpty(_message))
+			_message = mContext.getString(R.string.loding_Str);
+		message = _message;
+		messageView.setText(message);
 	}
 
 
